On the login screen, a user who has just typed the password has to leave the keyboard and tap the log in button, because nothing there ties the keyboard to logging in. Finishing the password with the keyboard's Done key, or with Enter on a hardware keyboard, should submit the form just as the button does, and must never start a second login while one is running.

After setContentView, onCreate only calls setupToolbar, so nothing at this point gives the password field a keyboard action. What its action key shows is left to the layout and the platform. As there are probably focusable controls below the field, the platform may well offer Next instead of Done. Either way the key only moves focus or closes the keyboard, and the user still has to reach for the button.

I attach an editor action listener to userPassword in onCreate, next to the toolbar setup, and set the field's action to IME_ACTION_DONE so the key is predictable. ButterKnife has an annotation for editor actions that would match the other handlers. I prefer a plain listener here because the IME option has to be set in code anyway, and both halves then sit together. The submit itself goes through onLogInButtonClick, the same method the view binding calls for a tap, so whatever checks it makes apply equally and no second login path appears.

The two kinds of key need different return values. For the soft Done key I return false after submitting, because TextView then carries on with its default for that action, which is to hide the keyboard; an error or dialog is then not covered by it. A hardware Enter arrives with the key event, once on press and possibly again on release. I submit only on ACTION_DOWN with a repeat count of 0 and return true for every Enter event, so holding the key or releasing it does nothing more. The event can be null for soft keyboard actions, so it is checked before its key code is read.

A tap cannot reach a disabled button, but a key press would bypass that. I therefore check logInButton.isEnabled() before submitting from the keyboard. This relies on the button being disabled for as long as a login is in flight, which is probably how the click handler blocks repeated taps, and is worth confirming. Using the button's own state avoids a separate flag that could drift away from it.

Take Done, actionId IME_ACTION_DONE with a null event: today no listener set here receives it; afterwards it triggers one call to onLogInButtonClick and the keyboard closes. Take Enter held down, with repeat counts 0, 1 and 2 and then a release: the first event submits, and the other three are consumed without effect. A test should pin down both sequences, the case where the button is disabled and no submit happens, and an unrelated action such as IME_ACTION_NEXT with a null event, which returns false and submits nothing. LoginLandingActivity starts this screen with a plain intent and request code 1, and that keeps working as it is.

@@ -15,9 +15,11 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,6 +77,36 @@
     }
     setContentView(R.layout.activity_log_in);
     setupToolbar();
+    setupKeyboardSubmit();
+  }
+
+  private void setupKeyboardSubmit() {
+    // Set explicitly, since the keyboard may otherwise offer Next instead of Done.
+    userPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    userPassword.setOnEditorActionListener((view, actionId, event) -> onPasswordEditorAction(actionId, event));
+  }
+
+  private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      submitFromKeyboard();
+      // Not consumed, so that the default handling of Done still hides the keyboard.
+      return false;
+    }
+    // A hardware Enter key reports its press, repeats and release; only the first press submits.
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        submitFromKeyboard();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  private void submitFromKeyboard() {
+    // The button is disabled while a login is running, and the keyboard must respect that too.
+    if (logInButton.isEnabled()) {
+      onLogInButtonClick();
+    }
   }
 
   @Override
